Holding a remote or keyboard key on a focused in-app view acts many times. Every auto-repeated centre or enter event clicks the view again, and every repeated back event dismisses again. A key already held when the in-app takes focus also clicks or dismisses it. The action happens on key-down, so the release can reach the screen underneath.

One full press should cause at most one click or dismissal, on release, and only if it began on that view. Cancelled presses should do nothing. The view should look pressed meanwhile, and numeric keypad Enter should work like Enter.

The key listener looks at one event at a time and keeps no memory between events. It returns false for anything that is not `ACTION_DOWN`, and for a key-down it immediately calls `performClick` or sends a `DismissAction`. Android delivers a held key as a series of key-down events with a rising `repeatCount`, and the listener never reads that count. To this code a held key therefore looks like several separate presses.

Take Enter held on a view whose click listener has two actions, arriving as key-downs with `repeatCount` 0, 1 and 2 and then a key-up. Today `performClick` runs three times, the click listener builds three `ActionHandler` objects, and six actions are performed. The key-up returns false. For an action that navigates or records something, that is plainly wrong. Under the new lines the first key-down is remembered, the two repeats are consumed silently, and the key-up makes one `performClick` call, so two actions run.

Back has the same fault. With an activity present, the same four events send three dismiss actions today. If the first dismissal removes the view, the remaining events go to whatever has focus next. With the new listener the dismissal is sent once, when the key comes up, and the view has already consumed everything before that.

The smallest fix would be to ignore key-downs with a `repeatCount` above 0 and keep acting on the first one. That stops the repetition, but it leaves the action on key-down, so the release still lands on the next screen. It also cannot respect a cancelled press, because cancellation is reported on the key-up. Acting on release is how the platform's own views treat confirm keys, so I prefer to model the whole press.

That needs state for each view, which a lambda can only hold through a captured variable. I turn the listener into a small private class, `WidgetKeyListener`, with one field, `heldKeyCode`. It holds the key whose press began on this view, or `KEYCODE_UNKNOWN` when there is none. `setOnKeyListener` keeps its name and parameters and simply installs an instance, so its callers do not need to change.

The platform also offers `KeyEvent.DispatcherState` for tracking a press, and I considered it. That state belongs to the window rather than to a single view, and its `isTracking` check only compares key codes. A back press that the activity has started to track would look tracked to the in-app view as well. A field on the listener answers the question I actually have, which is whether this view saw the start of the press.

Matching a release to its key-down through `downTime` is another possibility. I avoid it because injected events do not always carry the same `downTime` on both halves of a press. The key code is enough, together with the rule that only a key-down with `repeatCount` 0 can start a press.

The decision whether to consume a key now has to be made on key-down, before anything has run. Today the listener returns the result of `performClick`, which for a plain view is true only when a click listener is set. `hasOnClickListeners` gives the same answer without clicking. For back, a missing activity still gives false on key-down, so the system handles back as it does now. In both cases `heldKeyCode` stays unset, so the matching key-up also returns false.

A key can already be down when the in-app takes focus. Its first event on the view may then have, for example, `repeatCount` 4. Today that event clicks or dismisses at once, before the user has had a chance to read anything. In the new code it returns `keyCode == heldKeyCode`, which is false, and the later key-up returns false for the same reason. The press stays with the screen where it started.

The pressed state does two jobs. It gives visible feedback between key-down and release, and it detects a click press that should no longer count, because Android clears the pressed state of a view that loses focus. I read `view.isPressed` before clearing it and click only if it is still true. Back has no pressed look, so it relies on `heldKeyCode` alone. If focus leaves during a back press, an old value can remain until the next fresh press of a handled key. The worst outcome is that a back release on that view dismisses the in-app, which is acceptable.

Overlapping keys need care. If centre is down and back goes down on the same view, a leftover pressed flag would be dangerous: the centre release would return false from my listener, and the platform's default key-up handling could then click the view. For that reason every fresh press of a handled key first calls `endPress`, which clears both the field and the pressed flag. The later key replaces the earlier one, whose release does nothing. A release with `isCanceled` set goes through `endPress` too, and is consumed without any action.

Numeric keypad Enter falls into the `else` branch today, so the listener ignores it. Since the click keys now matter on both key-down and key-up, I keep them in one set, `CLICK_KEYS`, and add `KEYCODE_NUMPAD_ENTER` there. I leave Space out on purpose, because it is also a typing key and nothing here needs it. Arrows and other keys still return false, so moving focus is unaffected.

Both the click listener and the back branch look up the activity and build an `ActionHandler`. I move that into `performActions`, which reads the activity when the event happens and runs the actions in list order. The `caller` argument keeps the existing `addAction()` log text exactly as it is. Back can now lose its activity between key-down and release. In that case the key-up is still consumed, because its key-down was, and the missing activity is logged under `setOnKeyListener()`. Touch clicks take the same steps as before.

Tests should send event sequences and count the results. A centre press with two repeats must give no click before the key-up and exactly one after it. A sequence that begins with `repeatCount` 1 must give none and return false throughout. I would also cover a cancelled key-up, focus lost during the press, centre followed by back before either is released, keypad Enter, a view without a click listener, and back without an activity. Any existing test that sends only a key-down and expects a click or dismissal will need a key-up as well, and I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the in-app view builders, covering click and key handling, focus navigation
  * and model-to-Android conversions. Clicks and keys are routed to ActionHandler, using the
- * activity taken from InAppModuleManager at event time. Focus navigation turns widget ids into
+ * activity taken from InAppModuleManager at event time. A key press acts at most once, when the
+ * key is released, and only on the view where it began. Focus navigation turns widget ids into
  * view ids by adding WIDGET_ID_OFFSET. Text size and colour change with focus. Model colours,
  * borders, alignments and positions are converted into Android values. The gravity for a nudge
  * position comes from one table: native nudges fall back to centre for other positions, while HTML
@@ -48,6 +49,13 @@
 /** Offset between a widget id and the id of its view. */
 internal const val WIDGET_ID_OFFSET = 30_000
 
+/** Keys that click the focused view. */
+private val CLICK_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
 /**
  * Passes each of [actions] to the ActionHandler when [toView] is clicked.
  */
@@ -61,19 +69,7 @@
     // With no actions, no click listener is set at all.
     if (actions.isEmpty()) return
     toView.setOnClickListener {
-        // The activity is read when the click happens, not when the view is built, so a click with
-        // no current activity is only logged.
-        val activity = InAppModuleManager.activity
-        if (activity == null) {
-            sdkInstance.logger.log { "$TAG addAction() : Activity is null, Returning" }
-            return@setOnClickListener
-        }
-        val actionHandler = ActionHandler(activity, sdkInstance)
-        // A new ActionHandler runs every action in list order, each with the same title view and
-        // payload.
-        for (action in actions) {
-            actionHandler.onActionPerformed(titleTextView, action, payload)
-        }
+        performActions(sdkInstance, "addAction()", titleTextView, actions, payload)
     }
 }
 
@@ -89,7 +85,31 @@
 }
 
 /**
- * Centre or enter clicks the focused view; back dismisses the in-app.
+ * Runs [actions] in list order through a new ActionHandler, each with the same title view and
+ * payload.
+ */
+private fun performActions(
+    sdkInstance: SdkInstance,
+    caller: String,
+    titleTextView: View,
+    actions: List<Action>,
+    payload: CampaignPayload
+) {
+    // The activity is read when the click or key event happens, not when the view is built, so an
+    // event with no current activity is only logged.
+    val activity = InAppModuleManager.activity
+    if (activity == null) {
+        sdkInstance.logger.log { "$TAG $caller : Activity is null, Returning" }
+        return
+    }
+    val actionHandler = ActionHandler(activity, sdkInstance)
+    for (action in actions) {
+        actionHandler.onActionPerformed(titleTextView, action, payload)
+    }
+}
+
+/**
+ * Releasing centre or enter clicks the focused view; releasing back dismisses the in-app.
  */
 internal fun setOnKeyListener(
     context: Context,
@@ -98,24 +118,65 @@
     titleTextView: View,
     payload: CampaignPayload
 ) {
-    view.setOnKeyListener { _, keyCode, event ->
+    view.setOnKeyListener(WidgetKeyListener(context, sdkInstance, titleTextView, payload))
+}
+
+/**
+ * Turns one key press, from its first key-down to its release, into at most one click or dismissal.
+ */
+private class WidgetKeyListener(
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val titleTextView: View,
+    private val payload: CampaignPayload
+) : View.OnKeyListener {
+
+    // The key whose press began on this view and has not ended yet.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         sdkInstance.logger.log { "$TAG setOnKeyListener() : keyCode: $keyCode context: $context" }
-        // Only key-down events are acted on; returning false for the rest leaves them to other
-        // handlers.
-        if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-        when (keyCode) {
-            // performClick's result is returned, so the key is consumed only when the view had a
-            // click listener to run.
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> view.performClick()
-            KeyEvent.KEYCODE_BACK -> {
-                // With no activity, returning false lets the system handle back as usual.
-                val activity = InAppModuleManager.activity ?: return@setOnKeyListener false
-                ActionHandler(activity, sdkInstance)
-                    .onActionPerformed(titleTextView, DismissAction(ActionType.DISMISS), payload)
-                true
-            }
+        // Returning false leaves every other key, such as the arrows, to other handlers.
+        if (keyCode !in CLICK_KEYS && keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyDown(view, keyCode, event)
+            KeyEvent.ACTION_UP -> onKeyUp(view, keyCode, event)
             else -> false
         }
+    }
+
+    private fun onKeyDown(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Auto-repeat never starts a press; it is consumed only for a press that began here.
+        if (event.repeatCount > 0) return keyCode == heldKeyCode
+        // A second key replaces the first, whose release then does nothing.
+        endPress(view)
+        val isClickKey = keyCode in CLICK_KEYS
+        // Without a click listener, or without an activity for back, the system handles the key.
+        val canHandle = if (isClickKey) view.hasOnClickListeners() else InAppModuleManager.activity != null
+        if (!canHandle) return false
+        heldKeyCode = keyCode
+        view.isPressed = isClickKey
+        return true
+    }
+
+    private fun onKeyUp(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKeyCode) return false
+        // A view that lost focus during the press is no longer pressed, so it is not clicked.
+        val wasPressed = view.isPressed
+        endPress(view)
+        if (event.isCanceled) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val actions = listOf(DismissAction(ActionType.DISMISS))
+            performActions(sdkInstance, "setOnKeyListener()", titleTextView, actions, payload)
+        } else if (wasPressed) {
+            view.performClick()
+        }
+        return true
+    }
+
+    private fun endPress(view: View) {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        view.isPressed = false
     }
 }
 
